The torch breaker has timing constants for reaching toward a torch and extending the arm, but nothing turns a reach tick into an arm pose. Each caller would have to work out its own curve. Provide one shared, smooth extend-hold-retract curve that stays at zero outside the reach.

The policy already fixes how long a torch reach lasts (`TORCH_REACH_TICKS`, 80) and how long the arm takes to extend (`TORCH_EXTEND_TICKS`, 30). Nothing here maps a tick within the reach to an extension amount. The other phases get that kind of help: `pulse` turns stare ticks into a strength, and `fraction` turns a crouch step into a value between 0 and 1. So the renderer and the entity probably each derive the arm's travel on their own, and they can drift apart or snap the arm back at the end of the reach.

I want a single function of the reach tick that returns an extension between 0 and 1. It rises over `TORCH_EXTEND_TICKS`, holds at full, and falls back to zero over a short retract window that ends exactly at `TORCH_REACH_TICKS`. The retract window becomes its own constant, `TORCH_RETRACT_TICKS`, set to 15, so it can be tuned alongside the others. For both ramps I reuse `smooth` rather than a linear ramp, which gives the arm eased starts and stops like the other smoothed motions in this class. I take the minimum of the two ramps instead of branching on phase. That keeps the curve continuous even if someone later sets the extend and retract windows so they overlap.

`smooth` already clamps its input to [0, 1]. That means negative ticks give an outward ramp of 0, and ticks at or past 80 give a retract ramp of 0, so the result is 0 outside the reach without any extra guard. The parameter is a float, so partial ticks interpolate. The division is float by int and stays a float division.

Some example values: at 15 ticks the outward ramp is smooth(0.5) = 0.5 and the retract ramp is smooth(65/15), which clamps to 1, so the result is 0.5. At 40 ticks both ramps are 1, giving full extension. At 72.5 ticks the retract ramp is smooth(7.5/15) = 0.5. At 0 and at 80 the result is 0. A test should pin exactly these values.

Nothing existing changes. This only adds a constant and a static method, so every current caller compiles and behaves as before.

@@ -18,6 +18,8 @@
     public static final int SPAWN_COST = 8;
     public static final int TORCH_REACH_TICKS = 80;
     public static final int TORCH_EXTEND_TICKS = 30;
+    /** Ticks at the end of a torch reach over which the arm draws back in. */
+    public static final int TORCH_RETRACT_TICKS = 15;
 
     private TorchBreakerPolicy() {}
 
@@ -134,4 +136,16 @@
         return (float) ((0.06D + progress * 0.28D) * (0.72D + beat * 0.28D));
     }
 
+    /**
+     * How far the arm is extended toward a torch, from 0 to 1, at the given tick of a reach lasting
+     * TORCH_REACH_TICKS. Outside the reach the arm is fully drawn in.
+     */
+    public static float torchExtension(float reachTicks) {
+        // The arm grows out over TORCH_EXTEND_TICKS, holds, and draws back over the last
+        // TORCH_RETRACT_TICKS. For example, 15 gives 0.5, 40 gives 1 and 72.5 gives 0.5.
+        float out = smooth(reachTicks / TORCH_EXTEND_TICKS);
+        float back = smooth((TORCH_REACH_TICKS - reachTicks) / TORCH_RETRACT_TICKS);
+        return Math.min(out, back);
+    }
+
 }
